The sport screen tests can only start the main screen. Nothing in their shared base class sends it to the background, brings it back, or rebuilds it as a rotation would, so nobody can check that the day pages, goals and charts survive those moves. The screen a test starts is also never torn down: its activity and fragments outlive the test, and a second start in the same test simply abandons the first. The base class should give tests those lifecycle moves and close every screen a test opened when the test ends.

Today the shared base for the sport screen tests has exactly one lifecycle step. `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller in the `controller` field, runs the clock 1500 ms so the worker threads can answer, and returns the activity. After that the field is never touched again. The tests drive everything else through `click`, `tap`, `day`, `text` and `field`, always on a screen that stays resumed from start to finish.

That leaves two gaps that belong to this class's own job. The first is coverage: a wristband screen that shows day pages, a daily goal and trend charts is exactly the kind of screen that loses state when the user leaves the app and comes back, or when the activity is rebuilt on rotation. The tests cannot express either case, because the only way to reach the controller's pause, stop, restart, resume or recreate is to write that sequence inline in every test, and getting it wrong is easy. The second is hygiene: the controller from `start()` is never paused, stopped or destroyed, so the activity, its fragments and whatever the app registers in its lifecycle callbacks stay alive after the test, and any work the worker threads still post lands on an activity that nobody watches.

I want the base class to own these moves. A test should be able to send the screen to the background, bring it back, and rebuild it from saved state, each returning the activity the test should use next, and the base class should close the screen at the end of every test without the test asking.

The reason to keep this in the base class rather than calling the controller from each test is state. Robolectric's controller does not stop me from pausing an activity that is already paused or stopping one that is already stopped, and a double pause or stop drives fragments through callbacks twice, which is not what a device ever does. So I keep a `resumed` flag next to `controller`. `start()` sets it to true, the background move sets it to false only if it actually paused and stopped, the foreground move sets it back only if it actually restarted and resumed, and the teardown reads it to decide whether a pause and stop are still owed before the destroy. Each move is then safe to call twice in a row, which keeps tests short.

For the background move I use `controller.pause().stop()`, which is what the home button does, then `run(500)`, five ticks of 100 ms with the worker threads given their sleeps, so anything the app does when it leaves the front finishes before the test reads anything. For the foreground move I use `controller.restart().resume()`. The platform's `performRestart` already runs the start step itself, so calling `start()` in addition would start the activity twice; I leave it out on purpose. After coming back I run the same 1500 ms that `start()` uses, since the screen probably reloads its data the same way it did on first start.

The rebuild uses `controller.recreate()`, which saves instance state, destroys the activity and builds a new one from that state, the same path a rotation takes. Before it I bring the screen to the front if it is in the background, so the rebuild always starts from a resumed screen and `resumed` stays true afterwards. The important detail for callers is that the returned activity is a new object: a test must use the return value, because `click`, `tap`, `screen` and `day` all take the activity as a parameter and would otherwise keep acting on the destroyed one. I say so in the comment on the method.

An alternative would have been to drop the controller and just call `activity.recreate()` or `finish()` on the activity itself. I keep the controller because that is how the class already starts the screen, and because the controller tracks the new instance for me after a rebuild, which the activity's own `recreate()` under Robolectric does not hand back as cleanly.

The teardown is a public JUnit `@After` method, which needs `org.junit.After` imported. If no screen was started it returns at once, so tests in this family that only insert rows stay unaffected. Otherwise it pauses and stops if the screen is still resumed, destroys it, clears `controller` and `resumed`, and then runs the clock 300 ms, three ticks. That last run matters: whatever the worker threads still post to the main looper is then handled inside the test that caused it, where a crash is attributed correctly, instead of leaking into the next test. JUnit runs a subclass's `@After` before the superclass's, so if the shared app base resets the database or the application afterwards, the screen is already gone by then. Whether the app closes the database helper in `onDestroy` still has to be checked; if it does, the next test's `sport(...)` call probably reopens it through `getInstance`.

I also make `start()` close an existing screen first. Today a test that calls `start()` twice keeps two live activities and silently loses the first controller. With the change the first screen goes through pause, stop and destroy before the second is built, and only one is ever alive.

As an example, take the existing test that calls `start()`, then `tap(activity, android.R.id.home)` and reads a day page. Under the present lines, when the test returns the activity stays resumed with its pager and fragments in memory. Under the new lines the same test runs unchanged, and afterwards `closeScreen` finds `resumed` true, calls `pause().stop()`, then `destroy()`, sets `controller` to null and runs three clock ticks. A second example: a test that calls `background()` twice and then ends. The first call pauses and stops and sets `resumed` to false; the second finds it false and only runs the clock; the teardown sees `resumed` false and goes straight to `destroy()`, so no callback fires twice.

Nothing the existing tests call changes: `sport`, `start`, `click`, `all`, `field`, `run`, `tap`, `screen`, `day` and `text` keep their signatures and behaviour, apart from `start()` now closing an earlier screen it would otherwise have abandoned. The class comment, which lists what the tests share, grows to mention the new lifecycle moves so it stays true.

Tests built on this should pin down that the day page at position 9 still shows today's row after `background()` and `foreground()`, that a rebuilt screen from `recreate()` still shows the same progress on `tasksCompletedView` and the same action bar title, and that a rebuild from the background works without the test bringing the screen back first.

@@ -21,11 +21,15 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the sport screen tests share: sport rows, starting the main screen, taps and reads. */
+/**
+ * What the sport screen tests share: sport rows, starting, backgrounding, recreating and closing the
+ * main screen, taps and reads.
+ */
 abstract class SportTestCase extends AppTestCase {
     static final int MENU_SHARE = 2;
     static final int MENU_TIPS = 3;
@@ -40,9 +44,49 @@
     }
 
     ActivityController<MainActivity> controller;
+    /** Whether the screen is in front; false from background() until foreground() or recreate(). */
+    boolean resumed;
 
     MainActivity start() throws InterruptedException {
+        if (controller != null) {
+            closeScreen(); // a second start in one test replaces the first screen
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed = true;
+        run(1500);
+        return controller.get();
+    }
+
+    /** Sends the screen to the background, as the home button does, and lets pending work settle. */
+    MainActivity background() throws InterruptedException {
+        if (resumed) {
+            controller.pause().stop();
+            resumed = false;
+        }
+        run(500);
+        return controller.get();
+    }
+
+    /** Brings a backgrounded screen back to the front; the activity stays the same object. */
+    MainActivity foreground() throws InterruptedException {
+        if (!resumed) {
+            controller.restart().resume(); // restart already runs the start step
+            resumed = true;
+        }
+        run(1500);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the screen and rebuilds it from its saved state, as a rotation does. The returned
+     * activity is a new object; the old one must not be used for taps or reads afterwards.
+     */
+    MainActivity recreate() throws InterruptedException {
+        if (!resumed) {
+            controller.restart().resume();
+            resumed = true;
+        }
+        controller.recreate();
         run(1500);
         return controller.get();
     }
@@ -101,4 +145,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Closes the screen a test started, so its activity and fragments do not outlive the test. */
+    @After
+    public void closeScreen() throws InterruptedException {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        resumed = false;
+        run(300); // posts the worker threads still send are handled here, inside the test that caused them
+    }
 }
